The text job test feeds three documents through the transformation but inspects little of what comes out. It reads the term weights of document 1 only and looks up one term, BANANA, in the feature table. Documents 2 and 3 could come out empty, missing or wrong and the test would still pass. A term listed twice in one document also goes unnoticed. Please have the test check the output row, terms and relative weights of every document, treat a repeated term as a failure, and check the document count of every term.

The test loads three small documents: "apple banana", "banana cherry cherry" and "banana". They are well chosen, since one term is common to all, one is rare, and one is both rare and repeated. The checks after the job use only a corner of that. They read the terms of document 1, require two of them, and require APPLE to outweigh BANANA. Then they read DOC_COUNT for BANANA and require 3. Nothing looks at the terms of document 2 or document 3.

The choice of BANANA for the feature table is the weakest part. The comment says the table counts the documents of each term, but BANANA occurs exactly once in each document, so counting documents and counting words both give 3. A job that counted words would pass. CHERRY is the term that separates the two: it occurs twice, both times in document 2, so a count of documents gives 1 and a count of words gives 2.

The helper that reads a document's nested table hides a second kind of fault. It puts each term and weight into a map, and its own comment admits that a later weight replaces an earlier one when a name repeats. Suppose document 2 came back as CHERRY 0.4, CHERRY 0.7 and BANANA 0.1. The present helper would return two entries, with CHERRY at 0.7, and the caller would see a perfectly ordinary document. The repeated word in the input makes this precisely the mistake worth catching.

So I extend the checks over the data already there rather than adding documents. A fourth document would change how common each term is, and with it the ground for the APPLE and BANANA comparison, while the three existing ones already hold the cases I need. I only extend the comment beside the inserts so that it says why the repeat and the single-term document matter, because a later reader might otherwise simplify them away.

The first new check is that the output has one row per document. I read the ID column of DOCS_TEXT in order and compare the list with 1, 2, 3. This matters because the terms query joins each row to its unnested BODY, so a document with no row and a document with an empty nested table both give an empty map. The list of IDs tells a lost row from an empty one, and it also shows a row that is doubled or one that should not be there.

For document 1 I replace the size check with a comparison of the key set against APPLE and BANANA. That is strictly tighter: a set of those two names has size 2, and it also rules out two wrong names. Today a wrong name would surface only as a null being unboxed in the weight comparison, which gives a NullPointerException instead of a readable failure. The weight comparison itself stays as it is.

Document 2 gets the same treatment. Its terms must be BANANA and CHERRY, and CHERRY must weigh more. Both reasons point the same way there, since CHERRY is the rarer term across the documents and also the more frequent one within this document. I avoid asserting exact weights. The formula and any normalisation belong to the transformation, and pinning decimals here would tie the test to a detail that the order of the weights does not need.

Document 3 holds only the term that all documents share. A weighting that favours rare terms may well give BANANA a weight of zero here, so I check only that the term is present and say nothing about its value. Requiring its presence is reasonable because document 1 is already required to list two terms, which means BANANA is kept there despite being in every document. If a zero weight caused the term to be dropped, the present size check should already fail.

For the feature table I compare the whole content with an expected map: APPLE 1, BANANA 3, CHERRY 1. The old requirement that BANANA has a row with count 3 is contained in that. With a table that counted words, the present query reads 3 and passes, while the new comparison finds CHERRY at 2 and fails. A missing term or a stray extra one fails as well, which a lookup of one name cannot show.

Both map-building helpers must refuse a repeated key, or the new comparisons would inherit the old blind spot. Map.put returns the previous value, so asserting that it returns null is enough. In the example above the reader would stop at the second CHERRY with the message "document 2 lists CHERRY twice". A Double from getDouble is never a null reference, even when the column is NULL, so the first occurrence of a term cannot be confused with a repeat.

An alternative is to have the database do this work, with a grouped query for repeats or COUNT over the feature table. I prefer reading the rows into Java, as the terms helper already does: the SQL stays plain, and a failed comparison prints the complete actual content. The two new readers are private static methods beside the existing one, each with its own statement, so they do not disturb the statement that the test keeps open.

What else has to follow is small. The helper's comment about a later weight winning becomes false and has to state the new rule, and the summary at the top should say that all three documents and every term are checked. The imports grow by the few collection classes that the comparisons use. The remaining uncertainty is whether the feature table holds just one row per term for this single text column; the present comment suggests so, and running the test will confirm it.

@@ -2,7 +2,8 @@
  * Three JUnit tests run text work on the in-memory database. The first assembles a TextState from
  * its data, name, case id, settings and finish step states, constructs its TextDirector and runs
  * it under a ProgressBar. It then polls the scheduler job until the job leaves RUNNING and checks
- * the output column type, the per-document term weights and the feature table. The second builds a
+ * the output column type, the row and term weights of each of the three documents, and the document
+ * count of every term in the feature table. The second builds a
  * CreateContextIndexState the same way, runs its statements through ExecuteTransformationProcess,
  * and checks that the index is found and then gone after a drop. The third checks that
  * ValidationUtil finds a CONTEXT index on a column that also has an ordinary index.
@@ -17,7 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,7 +65,8 @@
             DMEMetadata.createSchema(conn);
             st.execute("CREATE TABLE DOCS (ID NUMBER, BODY CLOB)");
             // Three documents: BANANA is in all three, APPLE only in document 1, CHERRY only in
-            // document 2 (twice).
+            // document 2 (twice). The repeat tells a count of documents from a count of words, and
+            // document 3 holds nothing but the term that all three share.
             st.execute("INSERT INTO DOCS VALUES (1, 'apple banana')");
             st.execute("INSERT INTO DOCS VALUES (2, 'banana cherry cherry')");
             st.execute("INSERT INTO DOCS VALUES (3, 'banana')");
@@ -120,16 +126,27 @@
                 // pairs.
                 assertEquals("DM_NESTED_NUMERICALS", rs.getString(1));
             }
+            // every document has its one row in the output
+            assertEquals(Arrays.asList(1, 2, 3), documentIds(conn));
             // APPLE is in one document, BANANA in all three: in document 1 APPLE weighs more
             Map<String, Double> doc1 = terms(conn, 1);
-            assertEquals(doc1.toString(), 2, doc1.size());
+            assertEquals(new HashSet<>(Arrays.asList("APPLE", "BANANA")), doc1.keySet());
             assertTrue(doc1.toString(), doc1.get("APPLE") > doc1.get("BANANA"));
+            // CHERRY is in one document too, and twice there: in document 2 it weighs more
+            Map<String, Double> doc2 = terms(conn, 2);
+            assertEquals(new HashSet<>(Arrays.asList("BANANA", "CHERRY")), doc2.keySet());
+            assertTrue(doc2.toString(), doc2.get("CHERRY") > doc2.get("BANANA"));
+            // Document 3 keeps its only term, whatever little weight a term of all documents has.
+            Map<String, Double> doc3 = terms(conn, 3);
+            assertEquals(new HashSet<>(Arrays.asList("BANANA")), doc3.keySet());
             // the feature table counts the documents of each term
-            try (ResultSet rs = st.executeQuery("SELECT DOC_COUNT FROM DOCS_TEXT_F1 WHERE TERM = 'BANANA'")) {
-                assertTrue(rs.next());
-                // BANANA appears in documents 1, 2 and 3, so its count is 3.
-                assertEquals(3, rs.getInt(1));
-            }
+            Map<String, Integer> expectedCounts = new HashMap<>();
+            expectedCounts.put("APPLE", 1);
+            // BANANA appears in documents 1, 2 and 3, so its count is 3.
+            expectedCounts.put("BANANA", 3);
+            // Both occurrences of CHERRY are in document 2, so its count is 1.
+            expectedCounts.put("CHERRY", 1);
+            assertEquals(expectedCounts, documentCounts(conn));
         }
     }
 
@@ -186,10 +203,34 @@
         }
     }
 
+    /** The IDs of the documents in the output, in order, one for each row. */
+    private static List<Integer> documentIds(Connection conn) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT ID FROM DOCS_TEXT ORDER BY ID")) {
+            while (rs.next())
+                ids.add(rs.getInt(1));
+        }
+        return ids;
+    }
+
+    /** The feature table: each term and the number of documents it is in. */
+    private static Map<String, Integer> documentCounts(Connection conn) throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT TERM, DOC_COUNT FROM DOCS_TEXT_F1")) {
+            while (rs.next()) {
+                String term = rs.getString(1);
+                assertNull("the feature table lists " + term + " twice", counts.put(term, rs.getInt(2)));
+            }
+        }
+        return counts;
+    }
+
     /** The nested table of a document: its terms and their weights. */
     private static Map<String, Double> terms(Connection conn, int id) throws Exception {
-        // The map is empty when no row has the given ID; if a term name repeats, the later weight
-        // replaces the earlier one.
+        // The map is empty when no row has the given ID; a term name that repeats fails the test,
+        // since a document has one weight for each of its terms.
         Map<String, Double> terms = new HashMap<>();
         // TABLE(t.BODY) unnests the nested column of the matching document, giving one row per
         // term with its weight.
@@ -197,8 +238,10 @@
                 + " TABLE(t.BODY) m WHERE t.ID = ?")) {
             ps.setInt(1, id);
             try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next())
-                    terms.put(rs.getString(1), rs.getDouble(2));
+                while (rs.next()) {
+                    String term = rs.getString(1);
+                    assertNull("document " + id + " lists " + term + " twice", terms.put(term, rs.getDouble(2)));
+                }
             }
         }
         return terms;
